Every job in the account tests is driven only along its happy path. Nothing checks that a wrong password is refused, that mismatched passwords or an unknown invite code stop a registration, that a wrong old password leaves the password alone, or that a withdrawal above the available commission is turned down. Several successes are also only half confirmed: a reset or changed password is never shown to have retired the old one, and a sign-in is never shown to hold when its screen is reopened. The suite should cover these refusals and confirm that nothing changed on screen or on the server.

The test class walks each Me-tab and account job through the Host screens against the StubServer, and every test expects the job to go through. That covers what a user sees when all input is right, but it leaves the other half of each job untested: the app could accept a wrong password, register with two different passwords, or send a withdrawal larger than the commission, and every test here would still pass. For screens that take money or credentials, the refusals matter as much as the successes, so I want a set of cases that feed bad input and check that the app and the server both say no.

Today the login coverage includes meTabShowsTheAccountAfterLoginAndOpensItsRows, loginByEmailKeepsTheSession and the QQ test, all of which end with a session. A login with MOBILE and a wrong password such as "wrong999" is never tried. Under the new case it must not produce the "登录成功!" toast, Login must stay on top, UserManager.getUser() must be null, and after Host.back the same main activity must still show login_layout_me. I also ask the server directly with RestApi.Factory.getInstance(1).login(MOBILE, "wrong999", null) and require a state other than "0001", so the check does not rest on the screen alone. An e-mail that belongs to no account goes through loginAs in the same test and must leave no session either.

For the toast checks I compare with assertTrue(!"...".equals(toast())) rather than asserting a specific failure text. The app's refusal messages are not part of what these tests already pin down, and toast() may well return nothing when a screen refuses silently; writing the comparison with the literal on the left copes with a null result and still fails if the success text appears.

Registration has two refusals worth pinning. One is a mismatched pair of passwords with the valid code DEMO01: "abc123" against "abc124" must not give "注册成功", Register must still be on top after the same Host.pass(700) that the success path needs, and a server login for 13700137000 with "abc123" must not return "0001". The other is an invite code that is probably not in the reset data, "NOPE99": the tip must not read "验证通过" after typing it, and finishing the form must not register the number. I keep these as two tests so each failure points at one cause, and I do not retype the invite field in one test, since I would rather not depend on whether type replaces or appends.

The unknown-code case sits right after scanningAnInviteQrCodeFillsTheRegisterForm, which is where the valid code's tip is checked; the mismatched-password case sits after the register-then-login test it mirrors. Both use the number 13700137000, which the success test also registers; that is safe because AppTestBase resets the server data before each test, as the header says.

The success test for registration only proves the new account through the app's own login screen. I add a direct RestApi login for 13700137000 with "abc123" expecting "0001", in line with how the binding and password tests already confirm what the server stored.

resetPasswordWithSmsCode currently ends once the app logs in with "newpass1". It never shows that the old password stopped working, which is the point of a reset. I add a direct server login with "newpass1" expecting "0001" and one with PASSWORD expecting anything else. changeThePasswordFromSettings has the same gap: it proves "yylb4321" is accepted but not that PASSWORD is retired, so it gains the same refusal check.

Next to it goes a case with a wrong old password. The form is typed as in the success test but with "wrong999" in ed_old_passwrod_setting. The toast must not be "修改成功", and after the same Host.pass(1500) that the success path uses, Setting must not be back on top, since returning to Setting is exactly how the success path signals completion. On the server, PASSWORD must still give "0001" and "yylb4321" must not.

The logout test checks that the old token is refused after logout by looking for "0002" in the checkTokn reply. Without a check before logout, that assertion would also pass if the token had never been valid, for instance if the stub answered "0002" to everything. I add the same call right after login and require the reply not to contain "0002", so the later check really shows a change caused by logout.

For the commission, commissionWithdrawnToABankAccount applies for 100 of 107.65. I add a case that fills the same bank fields but applies for 200. It must not reach ExchangeResult: CommissionCash stays on top, tv_can_cash_commission still reads "107.65", and after Host.back the commission balance on CommissionManage, tv_commission_balance_manage, still reads "107.65". I deliberately do not assert the under-audit figure here, because its starting value is not fixed by any existing check. I pass toast() as the failure message of the first assertion, as the success test does, so an unexpected acceptance shows what the app said.

The daily sign-in test checks that the button is disabled and the total is 505 right after signing, but both could be local state on the Sign screen. I insert a step that goes back to the main activity, opens Sign again through sign_layout_homefragment, and checks that the total is still "505" and bt_sign is still disabled. The rest of the test then continues on the reopened screen, so the exchange and the later check of 969 on the Me tab are unchanged. This works because main is the same activity throughout; the test already relies on that when it clicks personal_center_layout at the end.

To take two examples: today a login with MOBILE and "wrong999" is never attempted, so nothing would notice if the app let it through; afterwards that input must leave getUser() null and the server must answer with a state other than "0001". Today a withdrawal of 200 is never entered; afterwards it must leave the withdrawable figure at "107.65" instead of reaching a result screen the way 100 does.

No helper from the base class changes, no new import is needed since Login, Register, Setting, CommissionCash, Sign, RestApi and UserManager are already imported, and every call follows a shape the file already uses. No existing assertion is loosened. The header comment gains a sentence saying that several jobs are also driven with input that must be refused, so it stays true of the class.

@@ -4,7 +4,9 @@
  * and app state before each test, so fixed figures such as the balance of 968 or the commission of
  * 107.65 depend on that reset data. Some tests log in through the screens and others call login()
  * directly to skip them. Server-side checks use RestApi calls made outside the app, so they
- * confirm what the server stored, not only what a screen showed.
+ * confirm what the server stored, not only what a screen showed. Several jobs are also driven
+ * with input that must be refused, such as a wrong password or a withdrawal above the available
+ * commission, and those tests check that nothing changed on the screens or on the server.
  */
 package cn.tellazo.yylb.account;
 
@@ -122,6 +124,29 @@
     }
 
     @Test
+    public void loginWithAWrongPasswordLeavesNoSession() throws Exception {
+        Activity main = openMe();
+        click(main.findViewById(R.id.login_layout_me));
+        type(R.id.et_account_login, MOBILE);
+        type(R.id.et_password_login, "wrong999");
+        tap(R.id.bt_login);
+        // A refused login keeps the login screen open and saves nothing. The toast is compared
+        // with the literal first, so a refusal without any toast passes too.
+        assertTrue(!"登录成功!".equals(toast()));
+        assertTrue(Host.top() instanceof Login);
+        assertNull(UserManager.getUser());
+        Host.back();
+        assertSame(main, Host.top());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.login_layout_me).getVisibility());
+        // The server itself must refuse the same pair, not only the screen.
+        assertTrue(!"0001".equals(RestApi.Factory.getInstance(1).login(MOBILE, "wrong999", null).execute().body().getState()));
+        // An e-mail address that belongs to no account is refused the same way.
+        loginAs("nobody@example.com", PASSWORD);
+        assertTrue(!"登录成功!".equals(toast()));
+        assertNull(UserManager.getUser());
+    }
+
+    @Test
     public void qqLoginSignsInThroughTheServer() throws Exception {
         Activity main = openMe();
         click(main.findViewById(R.id.login_layout_me));
@@ -156,6 +181,25 @@
         type(R.id.et_password_login, "abc123");
         tap(R.id.bt_login);
         assertEquals("登录成功!", toast());
+        // The new account must also log in directly against the server.
+        assertEquals("0001", RestApi.Factory.getInstance(1).login("13700137000", "abc123", null).execute().body().getState());
+    }
+
+    @Test
+    public void registerRefusesPasswordsThatDoNotMatch() throws Exception {
+        Host.start(new Intent(app, Register.class));
+        smsStep("13700137000");
+        type(R.id.et_invite_code, "DEMO01");
+        assertEquals("验证通过", text(R.id.tv_tip));
+        // Only the repeated password differs, so the mismatch is the one reason to refuse.
+        type(R.id.et_setpassword_register, "abc123");
+        type(R.id.et_password2_register, "abc124");
+        tap(R.id.bt_finish_register);
+        assertTrue(!"注册成功".equals(toast()));
+        // The same wait that closes the form after a success must leave it open here.
+        Host.pass(700);
+        assertTrue(Host.top() instanceof Register);
+        assertTrue(!"0001".equals(RestApi.Factory.getInstance(1).login("13700137000", "abc123", null).execute().body().getState()));
     }
 
     @Test
@@ -172,6 +216,23 @@
         assertTrue(Host.top() instanceof Register);
         assertEquals("DEMO01", text(R.id.et_invite_code));
         assertEquals("验证通过", text(R.id.tv_tip));
+    }
+
+    @Test
+    public void anUnknownInviteCodeIsNotAccepted() throws Exception {
+        Host.start(new Intent(app, Register.class));
+        smsStep("13700137000");
+        // NOPE99 is not an invite code of the reset data, so it must not pass the check made while
+        // typing, and finishing the form with it must not register the number.
+        type(R.id.et_invite_code, "NOPE99");
+        assertTrue(!"验证通过".equals(text(R.id.tv_tip)));
+        type(R.id.et_setpassword_register, "abc123");
+        type(R.id.et_password2_register, "abc123");
+        tap(R.id.bt_finish_register);
+        assertTrue(!"注册成功".equals(toast()));
+        Host.pass(700);
+        assertTrue(Host.top() instanceof Register);
+        assertTrue(!"0001".equals(RestApi.Factory.getInstance(1).login("13700137000", "abc123", null).execute().body().getState()));
     }
 
     @Test
@@ -192,6 +253,9 @@
         type(R.id.et_password_login, "newpass1");
         tap(R.id.bt_login);
         assertEquals("登录成功!", toast());
+        // The server must accept only the new password from now on.
+        assertEquals("0001", RestApi.Factory.getInstance(1).login(MOBILE, "newpass1", null).execute().body().getState());
+        assertTrue(!"0001".equals(RestApi.Factory.getInstance(1).login(MOBILE, PASSWORD, null).execute().body().getState()));
     }
 
     @Test
@@ -286,6 +350,8 @@
     @Test
     public void logoutFromTheProfileClearsTheSessionAndTheMeTab() throws Exception {
         Customer me = login();
+        // The token must be valid before logout, so the check after logout shows a real change.
+        assertTrue(!RestApi.Factory.getInstance(0).checkTokn(me.getUid(), me.getToken()).execute().body().contains("0002"));
         Activity main = openMe();
         click(main.findViewById(R.id.setting_me_layout));
         tap(R.id.edit_data_layout_setting);
@@ -410,6 +476,25 @@
         Host.pass(1500);
         assertTrue(Host.top() instanceof Setting);
         assertEquals("0001", RestApi.Factory.getInstance(1).login(MOBILE, "yylb4321", null).execute().body().getState());
+        // The old password must be retired, not kept beside the new one.
+        assertTrue(!"0001".equals(RestApi.Factory.getInstance(1).login(MOBILE, PASSWORD, null).execute().body().getState()));
+    }
+
+    @Test
+    public void changeThePasswordRefusesAWrongOldPassword() throws Exception {
+        login();
+        Host.start(new Intent(app, Setting.class));
+        tap(R.id.change_password_layout_setting);
+        type(R.id.ed_old_passwrod_setting, "wrong999");
+        type(R.id.ed_new_passwrod_setting, "yylb4321");
+        tap(R.id.bt_change_passwrod);
+        assertTrue(!"修改成功".equals(toast()));
+        // After the wait that returns a successful change to Setting, the form must still be open.
+        Host.pass(1500);
+        assertTrue(!(Host.top() instanceof Setting));
+        // The server keeps the old password and never learns the new one.
+        assertEquals("0001", RestApi.Factory.getInstance(1).login(MOBILE, PASSWORD, null).execute().body().getState());
+        assertTrue(!"0001".equals(RestApi.Factory.getInstance(1).login(MOBILE, "yylb4321", null).execute().body().getState()));
     }
 
     @Test
@@ -515,6 +600,30 @@
     }
 
     @Test
+    public void commissionWithdrawalAboveTheAvailableAmountIsRefused() throws Exception {
+        login();
+        Activity main = openMe();
+        click(main.findViewById(R.id.mymanage_layout));
+        tap(R.id.tv_manage_commission);
+        tap(R.id.tv_cash_commission);
+        assertTrue(Host.top() instanceof CommissionCash);
+        type(R.id.et_account_holder_cash, "张三");
+        type(R.id.et_bank_cash, "工商银行");
+        type(R.id.et_bank_subbranch_cash, "长安街支行");
+        type(R.id.et_bank_account_cash, "6222000011112222");
+        type(R.id.et_phone_cash, "13800138000");
+        // 200 is more than the 107.65 that can be withdrawn, so no result screen may open.
+        type(R.id.et_apply_money_cash, "200");
+        tap(R.id.bt_add_recharge_ok);
+        assertTrue(toast(), Host.top() instanceof CommissionCash);
+        assertEquals("107.65", text(R.id.tv_can_cash_commission));
+        // Back on CommissionManage the commission is untouched as well.
+        Host.back();
+        assertTrue(Host.top() instanceof CommissionManage);
+        assertEquals("107.65", text(R.id.tv_commission_balance_manage));
+    }
+
+    @Test
     public void inviteQrCodeCarriesTheInviteCode() throws Exception {
         login();
         Activity main = openMe();
@@ -543,6 +652,14 @@
         assertEquals("5", text(R.id.tv_today_point));
         tap(R.id.bt_sign);
         assertEquals(app.getString(R.string.signSuccess), toast());
+        assertEquals("505", text(R.id.tv_total_point));
+        assertTrue(!Host.top().findViewById(R.id.bt_sign).isEnabled());
+        // Reopening the screen reads the day's state again, so the sign-in must hold and the
+        // button must stay disabled. The exchange below then runs on the reopened screen.
+        Host.back();
+        assertSame(main, Host.top());
+        click(main.findViewById(R.id.sign_layout_homefragment));
+        assertTrue(Host.top() instanceof Sign);
         assertEquals("505", text(R.id.tv_total_point));
         assertTrue(!Host.top().findViewById(R.id.bt_sign).isEnabled());
         tap(R.id.tv_exchange);
